A two-finger gesture on a frame or sticker does not behave the way people expect. Moving both fingers together does nothing at all. Pinching or twisting grows and turns the view about its own centre, so the picture slides away from the fingers instead of staying under them. After three fingers drop to two, the next move can also jump, because it compares against an old pair of fingers.

Two-finger gestures should pan, zoom and turn the view about the point between the fingers, so the content under them stays there. This must work whether or not rotation is enabled.

Today `onTouch` copies each event, maps it through `view.getMatrix()` into a frame that does not move with the view, and then splits on pointer count. With two or more pointers, and not on `ACTION_POINTER_UP`, it works out the span and angle of the first two pointers. On a move it multiplies the scale by `span / lastSpan` and, if `isRotateEnabled`, adds `angle - lastAngle` to the rotation. Translation is only touched in the single-pointer branch. So in two-finger mode the view's position never changes, and every scale and rotation happens about the view's pivot, which is the centre unless someone moved it.

That is the root of both complaints. Suppose both fingers drag 50 pixels to the right at a fixed distance. Then span and angle stay the same, the factor is 1 and the rotation delta is 0, and the view stays where it is. Now take a pinch that starts off-centre. The pivot sits at (100,100) with no translation, the fingers start at (150,100) and (250,100), and they spread to (100,100) and (300,100). The span goes from 100 to 200, so the scale doubles about (100,100). The content that lay at the midpoint (200,100) ends at (300,100), a hundred pixels from where the fingers still are.

What I want is one rule covering pan, zoom and twist together: the content under the previous finger midpoint should end up under the current midpoint. I compute the midpoint of pointers 0 and 1 in the same mapped frame and keep it in new `lastMidX`/`lastMidY` fields, recorded wherever `lastSpan` and `lastAngle` are. On a two-finger move, after the scale and rotation are applied, a new private helper works out where the old midpoint's content has moved to and shifts the translation by the gap.

For the maths I rely on how the view matrix is built: translate, then scale and rotate about the pivot. In the mapped frame the pivot sits at `getPivotX() + getTranslationX()`, `getPivotY() + getTranslationY()`, and a change of scale and rotation leaves that point fixed. A point at offset d from it ends up at offset `scale * R(rotation) * d`. Because the scale factor is a plain number applied to both axes, this holds even if scaleX and scaleY differ. Changing translation afterwards moves every point by the same amount, so adding `mid - moved` to the translation puts the old content exactly under the new midpoint. Rotation is in degrees and positive is clockwise with y pointing down. `atan2` in these coordinates follows the same convention, so the usual cos/sin rotation is the correct one.

Checking the earlier pinch under the new lines: the scale factor is 2, rotation 0, the pivot is (100,100), the old midpoint is (200,100) and the new midpoint is still (200,100). The moved point is 100 + 2·100 = 300, so translationX changes by 200 − 300 = −100. The content stays at x = 200. For the parallel drag of 50 the factor is 1 and the rotation 0, so the moved point equals the old midpoint. The translation then grows by exactly 50 and the view follows the fingers, which is the panning the branch lacked.

I considered two other routes. One is to set the pivot to the midpoint on each event. But changing the pivot while scale or rotation is not identity moves the whole view, so I would need the same correction anyway, and the pivot would be left somewhere odd for later code. The other is to keep the two branches separate and only add midpoint panning. That leaves the sliding zoom in place. One translation correction after the scale and rotation handles both, and the single-finger branch stays as it is.

When `isRotateEnabled` is false, as in the blur screen, I pass a rotation of 0 to the helper, so the correction is pure scale plus pan. I keep the existing `if (isRotateEnabled)` guard around `setRotation`. The double-tap path is untouched: the gesture detector still sees the raw event first, and the collage screen's listener keeps getting `doubleTapView` as before.

The stale-pair jump comes from `lastSpan` surviving a `ACTION_POINTER_UP`. With three fingers down, if pointer 0 or 1 lifts, pointers 0 and 1 of the next event are a different pair. The next `ACTION_MOVE` then still passes the `lastSpan > 0` guard and compares against the old pair's span, angle and, now, midpoint. With midpoint tracking that would throw the view across the screen, not just make it jump in size. So the single-pointer branch, which handles every `ACTION_POINTER_UP` as well as down and one-finger moves, will set `lastSpan` to 0. The next two-finger move then only records the new pair. A fresh `ACTION_POINTER_DOWN` still records span, angle and midpoint before any move, so a normal pinch loses nothing. The only cost is one skipped move when a third finger outside the pair lifts, which cannot be seen.

All coordinates stay in the frame `onTouch` already builds, because the event is mapped through the current matrix before any change is made. The recorded midpoints and the pivot-plus-translation therefore share a frame that does not move with the view. I read the pivot and translation inside the helper after `setScaleX`/`setRotation`, which leave both alone, and before touching translation.

Three comments become false and need fixing: the header comment, which says only the single remaining pointer drives panning; the class comment, which says two fingers only scale and rotate; and the note on when `lastSpan` is set, since a move can now also be the one that first records it. No public name changes. `isRotateEnabled`, `setDoubleTapListner` and `DoubleTapListner` keep their meaning, and `onTouch` still always returns true.

A test should fix these behaviours. A parallel two-finger drag moves translation by the drag and leaves scale and rotation alone. A pinch about an off-centre midpoint leaves the content point under the midpoint in place, matching the −100 above. A twist with rotation disabled changes neither rotation nor translation. And lifting pointer 0 out of three, then moving, changes nothing on that first move.

@@ -1,8 +1,9 @@
 /*
  * Changes the touched view's translation, scale and rotation properties rather than drawing
  * anything. Each event is copied and mapped into the parent's coordinates. With two pointers, the
- * span and angle between the first two drive scale and rotation; otherwise the one remaining
- * pointer drives panning. The last* fields carry values between events. The gesture detector sees
+ * span and angle between the first two drive scale and rotation, and their midpoint drives
+ * panning, so the content under the fingers stays under them; otherwise the one remaining pointer
+ * drives panning. The last* fields carry values between events. The gesture detector sees
  * every raw event first, so it can report double taps.
  */
 package com.bramerel.editor.pro.pic.frame.touch;
@@ -13,8 +14,9 @@
 import android.view.View;
 
 /**
- * Moves the touched view with one finger; with two it scales it and, unless isRotateEnabled is
- * false, rotates it. One listener may serve several views: it always acts on the view it is given.
+ * Moves the touched view with one finger; with two it moves, scales and, unless isRotateEnabled
+ * is false, rotates it about the point between the fingers, so what lies under them stays there.
+ * One listener may serve several views: it always acts on the view it is given.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
@@ -30,7 +32,7 @@
      */
     private View doubleTapView;
     private DoubleTapListner doubleTapListner;
-    private float lastX, lastY, lastSpan, lastAngle;
+    private float lastX, lastY, lastSpan, lastAngle, lastMidX, lastMidY;
 
     public MultiTouchListener(Context context) {
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -67,17 +69,26 @@
             float dy = e.getY(1) - e.getY(0);
             float span = (float) Math.hypot(dx, dy);
             float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
-            // lastSpan is set by the pointer-down event before any two-finger move. For example,
-            // fingers 200 apart, then 300, scale the view by 1.5.
+            // The point halfway between the two fingers; the content under it follows it.
+            float midX = (e.getX(0) + e.getX(1)) / 2f;
+            float midY = (e.getY(0) + e.getY(1)) / 2f;
+            // lastSpan is set by the pointer-down event, or by the first move after a finger
+            // leaves, before it is used. For example, fingers 200 apart, then 300, scale the view
+            // by 1.5.
             if (action == MotionEvent.ACTION_MOVE && lastSpan > 0) {
-                view.setScaleX(view.getScaleX() * span / lastSpan);
-                view.setScaleY(view.getScaleY() * span / lastSpan);
+                float scale = span / lastSpan;
+                float rotation = isRotateEnabled ? angle - lastAngle : 0f;
+                view.setScaleX(view.getScaleX() * scale);
+                view.setScaleY(view.getScaleY() * scale);
                 if (isRotateEnabled) {
-                    view.setRotation(view.getRotation() + angle - lastAngle);
+                    view.setRotation(view.getRotation() + rotation);
                 }
+                keepUnderFingers(view, scale, rotation, midX, midY);
             }
             lastSpan = span;
             lastAngle = angle;
+            lastMidX = midX;
+            lastMidY = midY;
         } else {
             // A lifted finger hands over to the one left, whose position starts a new pan.
             int index = action == MotionEvent.ACTION_POINTER_UP && e.getActionIndex() == 0 ? 1 : 0;
@@ -88,12 +99,36 @@
             // Also set on down and pointer-up, so the next move does not jump.
             lastX = e.getX(index);
             lastY = e.getY(index);
+            // Forget the old pair: after one of three fingers leaves, the next two-finger move may
+            // see a different pair, and must only record it.
+            lastSpan = 0;
         }
         e.recycle();
         // Always consumed, so this view receives the whole gesture.
         return true;
     }
 
+    /**
+     * Moves the view so that the content that lay under the previous finger midpoint lies under
+     * the current one. Scale and rotation turn the view about its pivot, whose place in the
+     * parent's coordinates is the pivot plus the translation; a point at offset d from it ends at
+     * offset scale * R(rotation) * d. Called after scale and rotation are applied, before the
+     * translation changes.
+     */
+    private void keepUnderFingers(View view, float scale, float rotation, float midX, float midY) {
+        float pivotX = view.getPivotX() + view.getTranslationX();
+        float pivotY = view.getPivotY() + view.getTranslationY();
+        float offsetX = lastMidX - pivotX;
+        float offsetY = lastMidY - pivotY;
+        double radians = Math.toRadians(rotation);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float movedX = pivotX + scale * (offsetX * cos - offsetY * sin);
+        float movedY = pivotY + scale * (offsetX * sin + offsetY * cos);
+        view.setTranslationX(view.getTranslationX() + midX - movedX);
+        view.setTranslationY(view.getTranslationY() + midY - movedY);
+    }
+
     public interface DoubleTapListner {
         void onDoubleTap(View v);
     }
